The withdrawal history list always shows every record, whatever its state. Someone checking why a payout has not arrived has to scroll through processed entries to find the ones that failed verification or hit an account error, and the longer the history grows, the worse this gets.

The list should be able to show only the records in one chosen status, or all of them. Changing the choice should refresh the rows on its own. The screen should also be able to ask how many loaded records are in each status, for example to label filter tabs.

When no filter is chosen, the list must behave exactly as it does today.

The adapter keeps a single list, `items`, which the constructor fills by copying the caller's list and `setItems` fills by clearing and copying it. Every position-based decision reads that same list. `getItemViewType` returns 1 for positions below `items.size()` and 2 after that. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` adds one footer slot to `items.size()` whenever load-more is off, loading or in error. So whatever the caller hands over is exactly what gets drawn, and the adapter has no notion of which of those rows the user currently cares about.

The records already carry what a filter needs. `onBindViewHolder` switches on `item.status` with four known values: 1 is processing, 2 processed, 3 verification failed and 4 account error, each mapped to its own string resource. A status filter therefore fits this adapter's own job of turning withdrawal records into rows. It also needs nothing new from the record class or from the layouts.

One option is to let the screen filter the list itself and pass the result to `setItems`. The screen currently passes its full accumulated list to `setItems` after every page load. If it filtered before handing the list over, it would have to keep two lists in step and re-filter after each page. Any other screen that used this adapter would have to repeat that work. Keeping the full list in `items` and deriving a second list inside the adapter leaves the caller's contract unchanged, and it lets the adapter answer per-status counts from the complete data.

So I keep `items` as the full set and add a private `visibleItems` list plus a private `statusFilter` int. A private `refreshVisibleItems` rebuilds `visibleItems` from `items`. It keeps a record when the filter is the "all" value or when `item.status` equals the filter. The constructor and `setItems` call it right after copying, so a new page of data is filtered at once and the chosen filter survives reloads. `items` stays a public field with the same contents as today, so anything that reads it still sees every record.

The three position-based spots then switch to `visibleItems`: the `get` in `onBindViewHolder`, the bound in `getItemViewType`, and both returns in `getItemCount`. The footer condition itself does not change. Only the count it is added to changes. The tag set on each row and `openDetail` still carry the same record object, so the detail screen needs nothing new.

The status values need names that callers can use. I add public constants `STATUS_ALL` (0), `STATUS_PROCESSING` (1), `STATUS_PROCESSED` (2), `STATUS_VERIFICATION_FAILED` (3) and `STATUS_ACCOUNT_ERROR` (4). Their names follow the string resources the switch already uses. I leave the switch itself alone, because rewriting its cases is not part of this feature. Zero is safe as "all" because the switch has no case for it, so no real record is expected to carry status 0.

`setStatusFilter` accepts only values from `STATUS_ALL` to `STATUS_ACCOUNT_ERROR` and throws `IllegalArgumentException` otherwise. A typo would otherwise quietly produce an empty list that looks like "no withdrawals". If the value equals the current filter it returns without doing anything. Otherwise it stores the value, rebuilds `visibleItems` and calls `notifyDataSetChanged`. The other setters do not notify, and the screen presumably notifies after calling them. The difference is deliberate: the caller changes the data it owns and then notifies, but here only the adapter knows the visible rows changed. `getStatusFilter` lets the screen restore its tab state.

`countByStatus` counts over `items`, not `visibleItems`, so tab labels stay correct while a filter is active. For `STATUS_ALL` it returns `items.size()`. These counts cover only what has been loaded so far. With paging still enabled, a tab label is a lower bound, and the screen should word it that way.

Here is an example. Suppose the loaded records have statuses 1, 3, 2, 3 and `loadMoreEnabled` is false. Today `getItemCount` is 4 + 1 = 5, with four rows and a "no more" footer at position 4. With the filter at `STATUS_ALL` it is still 5: `visibleItems` holds all four, `getItemViewType(4)` is 2, and every row binds the same record as before. With `setStatusFilter(3)`, `visibleItems` holds the two failed records, so `getItemCount` is 2 + 1 = 3. Positions 0 and 1 are type 1 and bind those two records, position 2 is the footer, and `countByStatus(3)` returns 2 while `countByStatus(STATUS_ALL)` returns 4.

One edge case comes from paging. When `loadMoreEnabled` is true and the adapter is neither loading nor in error, `getItemCount` returns just `visibleItems.size()` with no footer. A filter that matches nothing on the loaded pages then shows an empty list. The screen's scroll-based load-more probably cannot fire if there is nothing to scroll, so it still has to be checked whether the screen should request the next page when a filtered list comes up short. Filtering to an empty result with load-more off still shows the existing "no more" footer, which reads correctly.

Other cases: `setItems` with an empty list clears both lists. Switching back to `STATUS_ALL` restores the full list in its original order, because `refreshVisibleItems` walks `items` in order. A record with a status outside 1 to 4 appears only under "all", which matches the switch not labelling it anyway. The existing calls from the history screen still compile and behave the same: the constructor call, `setItems`, `setLoading`, `setLoadError`, direct writes to `loadMoreEnabled`, and `getItemCount`.

A test should cover these points. With no filter, item count and view types should match the unfiltered behaviour for each footer condition. A filter should narrow rows and keep their order. The filter should persist across `setItems`. `countByStatus` should ignore the active filter. Values like -1 or 5 should throw. Setting the same filter twice should not rebuild or notify.

@@ -28,9 +28,19 @@
     public boolean loading = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_PROCESSED = 2;
+    public static final int STATUS_VERIFICATION_FAILED = 3;
+    public static final int STATUS_ACCOUNT_ERROR = 4;
+
+    private int statusFilter = STATUS_ALL;
+    private ArrayList<WithdrawRecord> visibleItems = new ArrayList<>();
+
     public WithdrawListAdapter(Context context, ArrayList<WithdrawRecord> items, boolean loadMoreEnabled, View.OnClickListener retryListener) {
         this.context = context;
         this.items.addAll(items);
+        refreshVisibleItems();
         this.loadMoreEnabled = loadMoreEnabled;
         this.retryListener = retryListener;
     }
@@ -42,10 +52,49 @@
     public void setItems(ArrayList<WithdrawRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_ACCOUNT_ERROR) {
+            throw new IllegalArgumentException("Unknown withdraw status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (WithdrawRecord item : items) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (WithdrawRecord item : items) {
+            if (statusFilter == STATUS_ALL || item.status == statusFilter) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WithdrawItemHolder) {
             WithdrawItemHolder itemHolder = (WithdrawItemHolder) holder;
-            WithdrawRecord item = items.get(position);
+            WithdrawRecord item = visibleItems.get(position);
             if (item.type == 1) {
                 itemHolder.titleView.setText(R.string.usdt_method);
             } else {
@@ -109,7 +158,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size()) {
+        if (position < visibleItems.size()) {
             return 1;
         }
         return 2;
@@ -118,8 +167,8 @@
     @Override
     public int getItemCount() {
         if (!loadMoreEnabled || loading || loadError) {
-            return items.size() + 1;
+            return visibleItems.size() + 1;
         }
-        return items.size();
+        return visibleItems.size();
     }
 }
